The mod-asset tests cover only the happy path. Each pack source has one file at the namespace root, and the lang file has one pattern per case. Nothing checks that a nested path or a second namespace inside the jar resolves, that the folder pack's own lang file is merged with the jar's, or how the parser handles reordered arguments, escaped percent signs, non-ASCII text or a repeated key. Nothing checks that a missing or misplaced resource comes back as absent. Please broaden the fixtures and cases so asset and language loading is pinned down beyond the single example.

Before the client starts, the setup builds two asset sources. One is a folder, mods/folderpack/assets/coretest, holding a single f.txt. The other is mods/assets.jar, holding an "assets/" directory entry, a texture at coretest:textures/x.png and an en_us.lang file. The lang text has a comment line, a count pattern, a line holding only a space, and a hello pattern whose value ends in '='. The assets test then reads the two files through getResourceOrNull and formats the two keys. That is all the coverage these two loaders get.

These fixtures leave a lot of the loading path untested. Both resources sit at most one directory below the namespace, so a loader that handled only the first directory level, or dropped directories from the path, would still pass. The jar has a single namespace, so a loader that hard-coded the first namespace it found, or put every jar entry into it, would also pass. The folder pack has no lang file, so nothing checks whether two packs that supply the same language are merged or whether one hides the other. Every lookup in the test expects something to be found, so a resource manager that returned some wrong file for an unknown path would pass too.

The lang file has the same gap. "%d items" and "Hi %1$s=" show that patterns pass through String.format and that the split happens at the first '='. They say nothing about patterns whose positional arguments come in a different order from the call's, about "%%" in a pattern formatted with no arguments, about the file's encoding, or about which value wins when a key appears twice. The comment above the entries already explains what the existing lines are for, so the new lines belong in the same string with the comment extended.

I keep the purpose narrow: richer fixtures in the setup, more assertions in the assets test, and two new tests for the language format and for lookups that must fail. The other tests share the client but never touch the coretest or othertest namespaces, so adding files there cannot disturb them.

In the folder pack I add sub/deep/y.txt containing "deep", and lang/en_us.lang containing one key, coretest.folder. I write the lang file as UTF-8 explicitly, matching how the jar entries are written. The f.txt line keeps its plain getBytes, which changes nothing for ASCII. I give the folder's lang file a key of its own and do not override a jar key. The order in which the two packs are stacked is not something these tests state anywhere, so asserting which one wins a conflict would invent a rule. Asserting that both files' keys are available only requires merging.

The jar gets two more entries: coretest:models/block/m.json with "model", and othertest:z.txt with "other". The second one gives the jar a second namespace. Jar entries are written in a loop over name/content pairs, and a jar cannot hold two entries with the same name. So the extra lang lines are concatenated onto the existing lang string instead of going into a new array element. The existing text stays character for character at the front, and the "Hi x=" expectation still rests on it.

The added lang lines are coretest.two=%2$s before %1$s, coretest.percent=100%%, coretest.ru=Привет, and coretest.dup given first as "first" and then as "second". I leave out a key with an empty value because an assertion on an empty result says little. I also leave out a line with no '=' at all, since an unknown key formats to itself and such a line could not be told apart from one that was skipped.

Worked through, these give: I18n.format("coretest.two", "a", "b") yields "b before a". I18n.format("coretest.percent") with no arguments yields "100%", because the pattern still goes through formatting. I18n.format("coretest.ru") yields "Привет" only if the file is decoded as UTF-8; a Latin-1 reader would produce mojibake. I18n.format("coretest.dup") yields "second" when later lines overwrite earlier ones in the same map. An unknown key such as coretest.missing comes back as "coretest.missing". That is the usual translation fallback, and I expect this client keeps it.

The assets test repeats getResourceOrNull(new ResourceLocation(...)).getInputStream().readAllBytes() for every lookup, and the negative cases need a null check first. So I add a small resource helper that returns the text as UTF-8 or null when no pack supplies it. It calls getResourceOrNull twice instead of holding the result in a local, so I never have to write out that method's return type. That costs nothing in a test. For the existing ASCII files, reading as UTF-8 instead of the default charset gives the same "png" and "folder", so those two assertions keep their meaning.

With the helper, the assets test asserts the two old files as before. It also checks "deep" at coretest:sub/deep/y.txt, "model" at coretest:models/block/m.json and "other" at othertest:z.txt, and keeps the two existing format assertions. The nested folder file and the nested jar entry cover both loaders on deeper paths, and the othertest entry covers a second namespace in the jar.

The language test collects the five new format checks, plus one that reads coretest.folder as "From folder" next to the jar's "3 items". Those two sit side by side on purpose: if the folder file replaced the jar's en_us instead of merging with it, the second would fail. If the folder file were ignored, the first would.

The negative test asserts null for coretest:missing.txt. It also asserts null for othertest:f.txt and coretest:z.txt, which are each real file names looked up under the other namespace, so a loader that mixed namespaces would return something. Finally it asserts null for coretest:y.txt and coretest:sub/y.txt, which are the nested file's bare name and a partial path, so a loader that flattened directories or matched path suffixes would be caught. Each of these relies on getResourceOrNull returning null for an absent resource, which its name promises and which the helper depends on.

I considered deleting the temporary game folder or making test order explicit, but neither belongs to this purpose. I also considered asserting that the comment line "# c" does not become a key, but a line without '=' cannot produce a key under a first-'=' split either way, so that assertion could never fail and I leave it out.

No other test reads these namespaces, the setup still creates the same folder and jar paths, and every existing assertion keeps its expected value. The class now pins down nested paths, a second namespace in the jar, lang merging across packs, the formatting edge cases and failed lookups, all in the same fixture style the file already uses.

@@ -81,16 +81,27 @@
     public static void start() throws Exception {
         File game = Files.createTempDirectory("game").toFile();
         // Assets come from two sources: a plain folder under mods with its namespace directly
-        // under it, and a jar whose entries start with assets/.
+        // under it, and a jar whose entries start with assets/. The folder also carries a file two
+        // directories deep and its own English lang file, which must be merged with the jar's.
         File mods = new File(game, "mods/folderpack/assets/coretest");
         mods.mkdirs();
         Files.write(new File(mods, "f.txt").toPath(), "folder".getBytes());
+        new File(mods, "sub/deep").mkdirs();
+        Files.write(new File(mods, "sub/deep/y.txt").toPath(), "deep".getBytes());
+        new File(mods, "lang").mkdirs();
+        Files.write(new File(mods, "lang/en_us.lang").toPath(), "coretest.folder=From folder\n".getBytes(StandardCharsets.UTF_8));
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(game, "mods/assets.jar")))) {
             // The lang text has a comment line, a line holding only a space and a value that ends
             // in '=', so the parser must skip the first two and split an entry only at its first
-            // '='; the assets test expects "Hi x=" from it.
+            // '='; the assets test expects "Hi x=" from it. The lines after those add reordered
+            // positional arguments, an escaped percent sign, Cyrillic text and a key given twice,
+            // which the language test reads back. A second namespace and a nested model path check
+            // that jar entries keep their full location.
             String[][] entries = {{"assets/", ""}, {"assets/coretest/textures/x.png", "png"},
-                    {"assets/coretest/lang/en_us.lang", "# c\ncoretest.count=%d items\n \ncoretest.hello=Hi %1$s=\n"}};
+                    {"assets/coretest/models/block/m.json", "model"}, {"assets/othertest/z.txt", "other"},
+                    {"assets/coretest/lang/en_us.lang", "# c\ncoretest.count=%d items\n \ncoretest.hello=Hi %1$s=\n"
+                            + "coretest.two=%2$s before %1$s\ncoretest.percent=100%%\ncoretest.ru=Привет\n"
+                            + "coretest.dup=first\ncoretest.dup=second\n"}};
             for (String[] e : entries) {
                 jar.putNextEntry(new ZipEntry(e[0]));
                 jar.write(e[1].getBytes(StandardCharsets.UTF_8));
@@ -147,6 +158,16 @@
 
     private static String pos(SchematicWorld world) {
         return world.position.x + "," + world.position.y + "," + world.position.z;
+    }
+
+    /**
+     * Reads a resource through the client's resource manager as UTF-8 text, or returns null when no
+     * pack supplies it.
+     */
+    private static String resource(String location) throws Exception {
+        ResourceLocation name = new ResourceLocation(location);
+        if (mc.getResourceManager().getResourceOrNull(name) == null) return null;
+        return new String(mc.getResourceManager().getResourceOrNull(name).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -321,11 +342,48 @@
 
     @Test
     public void modAssetsBecomeResourcePacksAndLocale() throws Exception {
-        assertEquals("png", new String(mc.getResourceManager().getResourceOrNull(new ResourceLocation("coretest:textures/x.png")).getInputStream().readAllBytes()));
-        assertEquals("folder", new String(mc.getResourceManager().getResourceOrNull(new ResourceLocation("coretest:f.txt")).getInputStream().readAllBytes()));
+        assertEquals("png", resource("coretest:textures/x.png"));
+        assertEquals("folder", resource("coretest:f.txt"));
+        // Deeper paths resolve in both sources, and the jar's second namespace is found under its
+        // own name.
+        assertEquals("deep", resource("coretest:sub/deep/y.txt"));
+        assertEquals("model", resource("coretest:models/block/m.json"));
+        assertEquals("other", resource("othertest:z.txt"));
         // The pattern "%d items" with 3 gives "3 items".
         assertEquals("3 items", I18n.format("coretest.count", 3));
         assertEquals("Hi x=", I18n.format("coretest.hello", "x"));
+    }
+
+    @Test
+    public void modLanguageFilesFollowTheLangFormat() throws Exception {
+        // Positional arguments may come in any order: "%2$s before %1$s" with a and b gives
+        // "b before a".
+        assertEquals("b before a", I18n.format("coretest.two", "a", "b"));
+        // "%%" is an escaped percent sign, so the pattern is formatted even with no arguments.
+        assertEquals("100%", I18n.format("coretest.percent"));
+        // The file is read as UTF-8, so Cyrillic text survives.
+        assertEquals("Привет", I18n.format("coretest.ru"));
+        // When a key appears twice in one file, the later line wins.
+        assertEquals("second", I18n.format("coretest.dup"));
+        // The folder pack's lang file is merged with the jar's file for the same language rather
+        // than replacing it, so keys from both are available.
+        assertEquals("From folder", I18n.format("coretest.folder"));
+        assertEquals("3 items", I18n.format("coretest.count", 3));
+        // A key no pack defines comes back as the key itself.
+        assertEquals("coretest.missing", I18n.format("coretest.missing"));
+    }
+
+    @Test
+    public void modAssetsStayInTheirNamespaceAndPath() throws Exception {
+        assertNull(resource("coretest:missing.txt"));
+        // The folder pack only holds coretest, so its file is not found under othertest, and the
+        // jar's othertest file is not found under coretest.
+        assertNull(resource("othertest:f.txt"));
+        assertNull(resource("coretest:z.txt"));
+        // A path is matched whole: the nested file is not reachable by its bare name or a partial
+        // path.
+        assertNull(resource("coretest:y.txt"));
+        assertNull(resource("coretest:sub/y.txt"));
     }
 
     @Test
